The main screen's advert popup does not follow its own settings. The cached advert carries a delay in index_time, but the popup always waits the default three seconds, because the countdown is fixed before that value is read. The countdown also runs and logs when there is no valid advert at all. If it ends while the user has sent the app to the background, the popup is raised behind their back. The popup should wait the advert's configured delay and should not count down for nothing. It should appear only once the main screen is actually in front.

Today the advert timer is built in initListeners as `new MyCountDownTimer(advertDelaySeconds * 1000, 1000L, ...)`. At that moment advertDelaySeconds still holds its initial 3. The cached advert JSON is only parsed inside prepareAdvert, which runs from the timer's onFinish. It assigns `advertDelaySeconds = json.optInt("index_time")` after the countdown has already been built and has already run out. The existing comments admit as much: the index_time value "does not change this timer". So the delay a server places in the advert data is parsed, stored and then ignored.

Take an example. If the cache holds index_time 10, the popup today still appears three seconds after the first data-loaded broadcast, and advertDelaySeconds is left at 10 without being used. If the cache has no index_time key, optInt returns 0. That overwrites the 3 with 0, which again changes nothing, because the timer is already fixed.

The second weakness comes from the same ordering. onMainDataLoaded starts advertTimer whenever firstDataLoad is true. It does not matter whether res_main_advert_status is zero, whether the JSON is empty or malformed, or whether the version is already in out_of_date_main_adverts. In all those cases the user gets three seconds of "秒后展示弹框" tick logs, and then prepareAdvert returns false and nothing happens. The validity check is cheap and depends only on the shared-preference cache, so it can run before any countdown exists.

The third weakness is the foreground state. onBackPressed calls moveTaskToBack instead of finishing, so the activity stays alive with its timers running. If the user backs out during the countdown, onFinish still runs prepareAdvert and calls advertDialog.show() on an activity that is not in front. The user never sees the popup in a meaningful way. When they dismiss it later, or it is dismissed some other way, the dismiss listener permanently adds that version to out_of_date_main_adverts. An advert the user barely saw is then treated as seen.

My plan is to stop building the advert timer in initListeners and build it when it is needed. In onMainDataLoaded, on the first load, I call prepareAdvert first. If the advert is usable, I call a new startAdvertTimer that builds the MyCountDownTimer from the advertDelaySeconds value that was just parsed, and starts it. If the advert is not usable, I log that no timer is started and stop there. This keeps the existing rule that the advert is considered at most once per activity instance, since firstDataLoad still becomes false after the first broadcast.

I considered keeping the timer in initListeners and re-creating it inside onMainDataLoaded only when the delay differs. That leaves two construction sites and a timer object that is never used when the advert is invalid. I also considered parsing the advert in initListeners. That is too early: the data-loaded broadcast suggests the home data, and probably the advert cache, is refreshed by the load itself. So reading at data-load time is the right moment. Building the timer in one place, right after the check, is simpler.

prepareAdvert currently does two jobs. It judges the cache and, when valid, creates advertDialog with its click and dismiss listeners. Calling it at data-load time should not build a dialog that might never be shown. I give it a boolean buildDialog parameter and change the final guard to `status && buildDialog`. The data-load check passes false. The moment of display passes true. The method is private, so the signature change affects nothing outside. The dialog-building code stays exactly as it is, and only its condition changes.

At display time I deliberately call prepareAdvert(true) again rather than trusting the earlier result. The cache can change during the delay, or during a longer stay in the background, and the old code also judged validity at finish time. Keeping that re-check means a version dismissed in the meantime, or a status switched off, still suppresses the popup. The same rule still holds: prepareAdvert(true) creates advertDialog whenever it returns true, so `advertDialog.show()` is only reached with a non-null dialog.

For the delay itself, a missing, zero or negative index_time falls back to a constant of 3 seconds. A missing key must keep today's visible behaviour, which is a three-second wait. A zero or negative value is not a meaningful request and would flash the popup the instant the data arrives. I name the 3 once as a constant and initialise advertDelaySeconds from it, so the fallback and the field's default cannot drift apart.

For the foreground problem I track whether the activity is between onResume and onPause, with a flag set in onResume and cleared in a new onPause override. The timer's onFinish now calls a showAdvert method. If the screen is not in front, showAdvert only marks the advert as pending. onResume then calls showAdvert again when it sees the pending mark, just as it already applies pendingCheckedId. If the activity is finishing, showAdvert clears the pending mark and does nothing. startAdvertTimer also refuses to start on a finishing activity and cancels any previous timer before building a new one, so two countdowns can never be live at once.

Other places have to follow. onDestroy already cancels advertTimer and nulls it, and it now also clears the pending mark. The comments that describe the old order become false and need rewriting. These are the class header that says initListeners builds two timers, the advertDialog field note, the note in prepareAdvert that the value arrives "only after advertTimer has already been built", and the initListeners comment that the timer reads the default of 3. The update-check timer is left entirely alone. It still starts on every data-loaded broadcast until updateChecked becomes true.

Here are the cases with values. With status 1, valid JSON, index_time 10 and a version not in the list, the popup currently shows after 3 seconds. After the change it shows after 10 seconds with ten tick logs. With status 0, the old code runs a 3-second countdown and shows nothing. The new code logs once and starts no timer. With index_time missing, both wait 3 seconds. If the user presses back at second 2 of a 10-second delay, the old code shows the popup on the hidden activity at second 3. The new code marks it pending and shows it in the next onResume, after re-checking the cache.

A test should pin down a few things. The timer length must follow index_time, and the fallback must apply for 0, a negative number and a missing key. No timer may start when res_main_advert_status is 0 or the version is listed as out of date. A finish while paused must show nothing until onResume, and then exactly once. A second data-loaded broadcast must start no further advert timer. The out_of_date_main_adverts format stays untouched, since the dismiss listener still appends the version with a trailing comma.

@@ -1,10 +1,13 @@
 /*
  * Hosts the five-tab main screen. initViews builds the home, discovery, category, cart and mine
  * fragments and hands them, with the bottom radio bar, to FragmentTabAdapter; initListeners then
- * registers the cart and mine fragments as page-change observers and builds two timers. A local
- * broadcast of the data-loaded action starts both timers. One checks for an upgrade after five
- * seconds, and the other shows a cached advert dialog at most once per activity instance, unless
- * that advert's version was already dismissed. A page-select broadcast stores a pending tab that
+ * registers the cart and mine fragments as page-change observers and builds the upgrade timer. A
+ * local broadcast of the data-loaded action starts that timer, which checks for an upgrade after
+ * five seconds. The first such broadcast also reads the cached advert and, only when it is valid
+ * and its version was not already dismissed, starts an advert timer with the advert's own delay.
+ * The advert dialog is shown at most once per activity instance; if its timer ends while the
+ * screen is not in front, it waits for the next onResume. A page-select broadcast stores a
+ * pending tab that
  * onResume applies, and onResume, onCountChanged and switching to the cart tab refresh the cart
  * badge through GetCartCountTask.
  */
@@ -99,7 +102,8 @@
     private CustomRadioGroup bottomBar;
 
     /**
-     * Created only by prepareAdvert when the advert data is valid, so it stays null until then;
+     * Created only by prepareAdvert(true), just before the advert is shown and only when the
+     * advert data is valid, so it stays null until then;
      * onDestroy checks for null before dismissing it.
      */
     private CustomAdvertDialog advertDialog;
@@ -135,15 +139,30 @@
     private String advertUrl;
 
     /**
+     * 广告弹窗的默认延迟时间（秒），缓存的index_time缺失或不大于0时使用
+     */
+    private static final int DEFAULT_ADVERT_DELAY_SECONDS = 3;
+
+    /**
      * 广告弹窗的延迟时间
-     * 默认为3秒
-     */
-    private int advertDelaySeconds = 3;
+     * 由prepareAdvert根据index_time设置，默认为3秒
+     */
+    private int advertDelaySeconds = DEFAULT_ADVERT_DELAY_SECONDS;
 
     /**
      * 标记广告弹窗是否已经显示
      */
     private boolean advertShown = false;
+
+    /**
+     * 标记广告计时器已结束但主界面不在前台，等待onResume时再展示
+     */
+    private boolean advertPending = false;
+
+    /**
+     * 标记主界面当前是否处于前台（onResume之后、onPause之前）
+     */
+    private boolean inForeground = false;
 
     /**
      * 标记当前广告弹窗的版本号
@@ -253,35 +272,17 @@
                     }
                 });
 
-        // advertDelaySeconds is read here, while it still holds the default of 3; the index_time
-        // value that prepareAdvert parses later does not change this timer.
-        advertTimer = new MyCountDownTimer(advertDelaySeconds * 1000, 1000L,
-                new ITimerCounterListener() {
-
-                    @Override
-                    public void onFinish() {
-                        // prepareAdvert creates advertDialog whenever it returns true, so show is
-                        // only reached with a non-null dialog.
-                        advertShown = prepareAdvert();
-                        if (advertShown) {// 广告数据有效才会显示弹窗
-                            advertDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onTick(long remainSeconds) {
-                        int seconds = (int) (remainSeconds / 1000);
-                        LogUtils.debug(TAG, seconds + "秒后展示弹框...");
-                    }
-                });
+        // The advert timer is not built here: its length comes from the cached index_time, which
+        // prepareAdvert reads only once the main data has loaded, so startAdvertTimer builds it.
     }
 
     /**
      * 广告数据处理
      *
+     * @param buildDialog true时在数据有效的情况下创建广告弹窗及其监听
      * @return true表示数据有效，可以展示弹框
      */
-    private boolean prepareAdvert() {
+    private boolean prepareAdvert(boolean buildDialog) {
         boolean status = false;
         // A status of zero or below, or a missing key, disables the advert: status stays false and
         // no dialog is built.
@@ -298,9 +299,10 @@
                     JSONObject json = new JSONObject(advert);
                     advertUrl = json.optString("index_url");
                     advertImageUrl = json.optString("index_imgurl");
-                    // Overwrites the default of 3, but only after advertTimer has already been
-                    // built with it.
-                    advertDelaySeconds = json.optInt("index_time");
+                    // A missing, zero or negative index_time falls back to the default delay, so
+                    // the advert never pops up the instant the data arrives.
+                    int delay = json.optInt("index_time");
+                    advertDelaySeconds = delay > 0 ? delay : DEFAULT_ADVERT_DELAY_SECONDS;
                     advertVersion = json.optString("index_version");
                     advertParsed = true;
                 } else {
@@ -325,8 +327,9 @@
             }
         }
 
-        if(status){
-            // The dialog and its listeners are built only for valid, unexpired advert data.
+        // The dialog and its listeners are built only for valid, unexpired advert data, and only
+        // when the caller is about to show it; the check at data-load time builds nothing.
+        if (status && buildDialog) {
             advertDialog = new CustomAdvertDialog(context, advertImageUrl);
             advertDialog.setOnAdvertClickListener(new View.OnClickListener() {
 
@@ -375,6 +378,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Applies a tab stored by the page-select broadcast, then clears it so the switch happens
         // only once.
         if (pendingCheckedId != -1) {
@@ -383,6 +387,17 @@
         }
         // The count is refreshed on every resume so changes made on other screens show up.
         refreshCartCount();
+        // An advert whose timer ended while the screen was hidden is shown now that it is back.
+        if (advertPending) {
+            showAdvert();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next onResume an ending advert timer only marks the advert pending.
+        inForeground = false;
     }
 
     @Override
@@ -484,10 +499,67 @@
         }
 
         // 首页广告
-        if (firstDataLoad && advertTimer != null) {
-            advertTimer.start();
+        if (firstDataLoad) {
+            // The cached advert is checked before any countdown so an invalid or dismissed advert
+            // starts no timer, and so the timer can use the advert's own index_time delay.
+            if (prepareAdvert(false)) {
+                startAdvertTimer();
+            } else {
+                LogUtils.debug(TAG, "广告数据无效或已过期，不启动广告计时器");
+            }
         }
         firstDataLoad = false;
+    }
+
+    /**
+     * 按advertDelaySeconds创建并启动广告弹窗计时器
+     */
+    private void startAdvertTimer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (advertTimer != null) {
+            advertTimer.cancel();
+        }
+        LogUtils.debug(TAG, "广告弹框将于" + advertDelaySeconds + "秒后展示");
+        advertTimer = new MyCountDownTimer(advertDelaySeconds * 1000L, 1000L,
+                new ITimerCounterListener() {
+
+                    @Override
+                    public void onFinish() {
+                        showAdvert();
+                    }
+
+                    @Override
+                    public void onTick(long remainSeconds) {
+                        int seconds = (int) (remainSeconds / 1000);
+                        LogUtils.debug(TAG, seconds + "秒后展示弹框...");
+                    }
+                });
+        advertTimer.start();
+    }
+
+    /**
+     * 广告计时结束后展示弹窗；主界面不在前台时记为待展示，等onResume再展示
+     */
+    private void showAdvert() {
+        if (isFinishing()) {
+            advertPending = false;
+            return;
+        }
+        if (!inForeground) {
+            LogUtils.debug(TAG, "主界面不在前台，广告弹框将在返回主界面时展示");
+            advertPending = true;
+            return;
+        }
+        advertPending = false;
+        // The cache is read again because it may have changed during the delay; prepareAdvert
+        // creates advertDialog whenever it returns true, so show is only reached with a non-null
+        // dialog.
+        advertShown = prepareAdvert(true);
+        if (advertShown) {// 广告数据有效才会显示弹窗
+            advertDialog.show();
+        }
     }
 
     @Override
@@ -562,6 +634,7 @@
             advertTimer.cancel();
             advertTimer = null;
         }
+        advertPending = false;
         if (advertDialog != null) {
             advertDialog.dismiss();
         }
